The outline of a rectangle decore is drawn half outside the rectangle it belongs to. Even a one pixel border lands one pixel past the right and bottom edges, and thick borders spill over whatever lies next to them. The whole border should stay within the rectangle, thinning when the rectangle is too small for it, and a click anywhere on the drawn border should select the decore.

Today paintDecore hands drawRect the box between the two corner points exactly as it is, with a stroke of the full width. Java2D centres a stroke on its path, so half of the border falls outside the corners. There is also the usual drawRect trap: the right and bottom edges sit at x plus width and y plus height, one pixel past the area that a fill of the same size covers. The program builds these outlines from the whole rectangle of a design or element, with widths such as 1, 2 and 4, so the overshoot lands on neighbouring space or is probably clipped there.

Take corners (0, 0) and (100, 50) with width 4. The present call is drawRect(0, 0, 100, 50), and the stroke spans roughly -2 to 2 on the left and 98 to 102 on the right. Pulling the path in by half the pen and shortening each side by the pen gives drawRect(2, 2, 96, 46), so the stroke runs from 0 to 4 and from 96 to 100. With width 1 the right edge is at column 100 now and at column 99 afterwards, from drawRect(0, 0, 99, 49). Existing designs therefore look slightly different, which is the point of the fix.

Hit-testing has to follow the paint. isInside asks only the four LineMoveable edges, which run along the rectangle itself and probably reach about half the width to either side. Once the stroke sits wholly inside, its inner half could stop responding. I test the painted band directly: inside the box, but not inside the box shrunk by the pen on every side. In the example, (3, 25) is on the border because the empty middle starts at 4, and (50, 25) is still not caught by the band. I keep the edges as a second check, so that a thin border stays as easy to grab as it is now. The price is that a click just outside the box may still count, as it probably does today. Moving the edges inward instead would need corner points that follow the width live, which is more machinery than the problem deserves.

Small rectangles need care. If the box is 100 by 3 and the width is 4, an inset of the full width cannot fit, so the pen is limited to the shorter side, here 3, but never forced below 1 by the box. A flat box then still shows a one pixel line, because the path size is held at zero or more. A width of 0 still reaches getBasicStroke as 0, and the path is shortened by one pixel so that the thinnest line also stays within the box. Corners given in reverse order are normalised with min and abs, as the painting already does, and both methods now take that box from one place so they cannot drift apart.

A test should paint into an image larger than the rectangle and check that no pixel outside it changes for widths 1 and 4, with the corners in either order. It should also check that isInside accepts (3, 25) and rejects (50, 25) in the example above, and that a box thinner than its border neither spills nor vanishes.

@@ -1,11 +1,13 @@
 /*
  * Outlines a two-corner rectangle with a stroke, reusing DecoreFillRect's points and resize
- * handles. Four LineMoveable edges, built from derived corner points, make hit-testing respond
- * only on the border, not the interior.
+ * handles. The stroke is kept within the rectangle. Hit-testing responds only on the border, not
+ * the interior: on the painted band itself and on four LineMoveable edges, built from derived
+ * corner points.
  */
 package norrirel.core.framework.gui.editor.decores;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import norrirel.core.framework.gui.editor.LineMoveable;
 import norrirel.core.metamodel.MetaProperty;
@@ -65,21 +67,45 @@
 	 * Only the border counts, so a click in the empty middle falls through to whatever lies below.
 	 */
 	public boolean isInside (int x, int y) {
+		Rectangle box = getOutlineBox();
+		int pen = getOutlinePen(box);
+		Rectangle middle = new Rectangle(box.x + pen, box.y + pen, box.width - 2 * pen, box.height - 2 * pen);
+		if (box.contains(x, y) && !middle.contains(x, y))
+			return true;
+		
+		// The edges keep a thin border easy to grab.
 		for (LineMoveable lm : lineMoveables)
 			if (lm.isInside(x, y))
 				return true;
 		return false;
 	}
 	
-	protected void paintDecore(Graphics2D g) {
-		g.setColor(color.getColor());
-		g.setStroke(stroke.getBasicStroke(width.get()));
-		
+	/** The rectangle between the two points, whichever way round they lie. */
+	private Rectangle getOutlineBox() {
 		int x1 = getRelativePoint(0).getX();
 		int y1 = getRelativePoint(0).getY();
 		int x2 = getRelativePoint(1).getX();
 		int y2 = getRelativePoint(1).getY();
 		
-		g.drawRect(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+		return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x2 - x1), Math.abs(y2 - y1));
+	}
+	
+	/** The border width, limited to the shorter side of the box so that the border fits in it. */
+	private int getOutlinePen(Rectangle box) {
+		return Math.min(width.get(), Math.max(1, Math.min(box.width, box.height)));
+	}
+	
+	protected void paintDecore(Graphics2D g) {
+		Rectangle box = getOutlineBox();
+		int pen = getOutlinePen(box);
+		
+		g.setColor(color.getColor());
+		g.setStroke(stroke.getBasicStroke(pen));
+		
+		// A stroke is centred on its path, so the path is pulled in by half the pen. Even the
+		// thinnest line takes up one pixel.
+		int taken = Math.max(1, pen);
+		g.drawRect(box.x + pen / 2, box.y + pen / 2,
+				Math.max(0, box.width - taken), Math.max(0, box.height - taken));
 	}
 }
